A WMTS range slider entry hands out its map service reference as a plain Object. Every reader has to know the expected type, check it and cast. When the cast fails, the error does not say which configuration entry is wrong, and a missing reference passes through as null.

Let readers ask whether the reference is of a type they expect, and obtain it as that type. If it is missing or of another type, obtaining it should fail with an IllegalStateException that identifies the entry by its RowID where there is one. Existing accessors and the XML form stay as they are.

The field ref_Mapservice is declared as Object and converted through AnySimpleTypeAdapter, and its comment leaves the consequence to the reader: check the runtime type before casting. The only public way to get at the value is getRef_Mapservice, which returns the field untouched. So the class knows that the type is uncertain, says so in a comment, and offers nothing to deal with it. Each consumer has to write the check itself, or forget it.

Forgetting it is easy. WmtsServiceHandle casts the result of getRef_Mapservice straight to Service and passes it on to MapServiceResolver.getMapService. If the value is something else, that line throws a ClassCastException. Such an exception names two classes, but not the configuration element that carried the bad reference, although the element has a rowID that would point to it. A project may well hold several of these elements, so whoever maintains the configuration is left guessing which one to correct.

A null reference behaves worse in a way. The attribute is marked required, but the field can still be null, for instance when the object is built by hand and the setter is never called. Casting null succeeds, so the mistake travels on into whatever consumes the value and shows up, if at all, some distance from its cause. I want the typed read to treat this as an error of its own, with its own wording, because a missing reference and a reference of the wrong kind are corrected differently.

The obvious alternative is to narrow the field to Service, or to make getRef_Mapservice do the check. Narrowing would clash with the adapter and the anySimpleType declaration, and it would change the signature that present callers compile against. Checking inside the existing getter would make it throw where it returns a value today. I would rather leave that getter and its setter alone and put typed access beside them. The caller supplies the expected class, so this configuration class needs no new dependency on the service type, and no import either.

Two methods cover the need. hasRef_Mapservice takes a class and answers whether the stored value is an instance of it; a null value gives false, since isInstance returns false for null. getRef_MapserviceAs takes a class and returns the value as that type, or throws IllegalStateException. I choose that exception because the argument is fine and it is the state of the element that is wrong. I give the second method its own name instead of overloading getRef_Mapservice, so that any method reference to the existing getter keeps resolving exactly as it does now.

Take an element with rowID 12 whose ref_Mapservice holds the String "svc_7". Today getRef_Mapservice returns that String, and a cast to Service fails with a ClassCastException that says nothing of row 12. With the new method, asking for Service gives an IllegalStateException whose text begins "RANGE_SLIDER_WMTS_SERVICE with RowID 12: ref_mapservice is a java.lang.String, expected" and ends with the full name of the requested class. Asking the same element for String simply returns "svc_7". For an element with neither a reference nor a row id, the cast today yields null without complaint, while the new method reports "RANGE_SLIDER_WMTS_SERVICE without RowID has no ref_mapservice".

rowID is a Long and may be null, so the wording for the element needs both forms; a small private helper keeps that in one place for the two messages. I leave the reference value itself out of the text. For a String it would be handy, but for a resolved service object the result of toString is unknown to me and could be long or reveal settings that do not belong in an error message. The row id, together with the found and expected types, should be enough to locate the entry.

The XML mapping must not move. The JAXB annotations sit on the fields, and I add no field and no annotation, so what is read and written remains the same. Both new methods take a parameter, so they do not look like bean properties to a tool that scans getters. serialVersionUID is fixed explicitly, so extra methods do not disturb serialized instances. The field comment has to change, though, because checking and casting by hand is then needed only for those who read the raw value.

A test should pin down a matching type returning the very same instance, a supertype being accepted, a String under a foreign expected type, and a null reference, the last two both with and without a row id. It should also assert that getRef_Mapservice still returns the raw value, null included, in all those cases. Moving WmtsServiceHandle over to the typed read is a sensible follow-up, but it changes which exception surfaces there, so whether anything catches the ClassCastException still has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Maps one RANGE_SLIDER_WMTS_SERVICE element to a required map-service reference and an optional
- * dimension id. The dimension getter supplies a default when none is stored.
+ * dimension id. The dimension getter supplies a default when none is stored. The reference can be
+ * read raw or as an expected type.
  */
 package com.tormerel.core.config.project;
 
@@ -27,8 +28,9 @@
     private static final long serialVersionUID = 44441L;
 
     /**
-     * Typed Object and converted through AnySimpleTypeAdapter, so readers must check the runtime
-     * type before casting.
+     * Typed Object and converted through AnySimpleTypeAdapter, so the runtime type is not fixed
+     * here. Readers that expect a certain type use hasRef_Mapservice and getRef_MapserviceAs;
+     * readers of the raw value must check the runtime type before casting.
      */
     @XmlAttribute(name = "ref_mapservice", required = true)
     @XmlJavaTypeAdapter(AnySimpleTypeAdapter.class)
@@ -43,6 +45,9 @@
 
     @XmlAttribute(name = "lic")
     public static final String LIC = "WebOffice Standard";
+    /**
+     * Optional. Identifies the element in the messages of getRef_MapserviceAs.
+     */
     @XmlAttribute(name = "RowID")
     protected Long rowID;
 
@@ -56,6 +61,30 @@
 
     public Object getRef_Mapservice() {
         return ref_Mapservice;
+    }
+
+    /**
+     * Tells whether the reference is present and of the given type.
+     */
+    public boolean hasRef_Mapservice(Class<?> type) {
+        return type.isInstance(ref_Mapservice);
+    }
+
+    /**
+     * Returns the reference as the given type.
+     *
+     * @throws IllegalStateException if the reference is missing or of another type; the message
+     *         names the RowID of this element when one is stored
+     */
+    public <T> T getRef_MapserviceAs(Class<T> type) {
+        if (ref_Mapservice == null) {
+            throw new IllegalStateException(describeElement() + " has no ref_mapservice");
+        }
+        if (!hasRef_Mapservice(type)) {
+            throw new IllegalStateException(describeElement() + ": ref_mapservice is a "
+                    + ref_Mapservice.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(ref_Mapservice);
     }
 
     public void setRef_Mapservice(Object value) {
@@ -84,4 +113,15 @@
     public void setRowID(Long value) {
         this.rowID = value;
     }
+
+    /**
+     * Names this element for messages, with its RowID when one is stored.
+     */
+    private String describeElement() {
+        if (rowID == null) {
+            return "RANGE_SLIDER_WMTS_SERVICE without RowID";
+        } else {
+            return "RANGE_SLIDER_WMTS_SERVICE with RowID " + rowID;
+        }
+    }
 }
